When the user types a city name and presses the keyboard's search key, nothing more happens than on any other keystroke. The results are listed again, and the user still has to tap the one remaining match, even when it is the only city that fits.

Submitting a query that matches exactly one city should choose that city right away. It should behave exactly as if the user had tapped it: update the recent-city history, set the selected location and leave the screen. With zero or several matches, submit should keep today's behaviour of just listing the results.

Today `onQueryTextSubmit` and `onQueryTextChange` do the same thing. Each stores the text in `query` and calls `startQueryCityTask`, which cancels and detaches earlier tasks and starts a fresh `CityQueryTask`. The task's hit list is observed and put into `searchAdapter`. Pressing the search key therefore carries no meaning of its own. It only reruns the query the last keystroke already ran. The natural meaning of "submit" here is "take this one", and the screen ignores it even when the answer is unambiguous.

Everything that choosing a city involves already exists, but it sits inline in the `searchAdapter` click listener in `onCreate`. That code moves an existing history entry to the front by city code, trims the history to six entries, saves it through `cacheSearchCitiesCache`, sets the selected location on the global delegate, hides the keyboard and pops to `nav_location`. I want submit to do exactly the same, so I move that body into a private `chooseSearchResult(Location)` method. The click listener becomes a one-line call to it. Copying the block would let the two paths drift, especially the history bookkeeping.

The hard part is timing. Results arrive asynchronously. At the moment of submit, the adapter may still show results for an older text, or no results at all if `cityList` has not loaded yet. Reading `searchAdapter.getData()` inside `onQueryTextSubmit` would therefore be unreliable. Instead I set a boolean `chooseSingleHit` on submit and let the hit-list observer in `startQueryCityTask` act on it. That observer only ever receives results of the newest task, because older tasks lose their observers before a new one starts. Its answer therefore always belongs to the submitted text.

The observer checks the flag and clears it before doing anything else. If the result holds exactly one location, it calls `chooseSearchResult` and returns without refreshing the list, since the fragment is leaving anyway. Otherwise it falls through to the existing `setList` and visibility code. Clearing the flag on every handled result matters. It stops a later result for the same text from choosing a city long after the user pressed the key, for example if the all-cities LiveData emits again and reruns the pending query. `onQueryTextChange` also resets the flag, so typing after a submit cancels the intent. To take the single hit I use `iterator().next()` rather than `get(0)`. `setList` probably accepts any collection, and the iterator works whatever the concrete type of the hit list is.

There are a few edge cases. If the user submits before the city list has arrived, `startQueryCityTask` does nothing, and the flag simply waits. Once the cities land, the existing observer reruns the pending query, and the result is handled then. That case works without extra code. With zero hits, the flag is cleared and the empty view appears as today. With several hits, the list shows as today, and the user picks by tapping, which still goes through `chooseSearchResult`. A null list is treated like "not exactly one", so it reaches `setList` unchanged from before.

Here is an example. Suppose the loaded cities include "Suzhou" and "Shenzhen", and the user types "Suz" and presses search. If that text matches only "Suzhou", the current code shows a one-row list and waits for a tap. With the new code, the submit's task yields that single hit. "Suzhou" goes to index 0 of the history (dropping index 5 if six were stored), the history is saved, the location is set and the fragment pops. If the user instead submits "S" and both cities match, both versions show the two-row list and nothing is chosen.

Nothing else changes. The history logic keeps its comments and its limit of six. Tapping a history entry still only sets the location and leaves, and the close listener and the empty-query branch that hides `rvCities` are untouched.

A test should pin down four things. A submit whose query matches one city selects it and records it first in the history, exactly as a tap would. A submit with several matches selects nothing. A text change after a submit, but before its result, prevents the automatic choice. A submit made before the city list loads still chooses the single match once the cities arrive.

@@ -42,6 +42,12 @@
 
     private String query;
 
+    /**
+     * Set when the user submits the query, so that a result holding exactly one city is chosen
+     * right away. Cleared by any text change and once a result has been handled.
+     */
+    private boolean chooseSingleHit;
+
     private List<Location> cityList;
 
     /**
@@ -58,32 +64,8 @@
         super.onCreate(savedInstanceState);
 
         searchAdapter = new SearchAdapter();
-        searchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Location location = searchAdapter.getItem(position);
-            // Entries are matched by city code, so choosing a city that is already in the history
-            // moves it to the front instead of adding it twice.
-            for (Location cached: cacheAdapter.getData()) {
-                if (location.getCityCode().equals(cached.getCityCode())) {
-                    cacheAdapter.remove(cached);
-                    break;
-                }
-            }
-
-            // This keeps at most six entries. For example, with six stored and a new city chosen,
-            // index 5 is dropped and the new city goes to index 0. A city already present was
-            // removed above, leaving five, so nothing is dropped.
-            if (cacheAdapter.getData().size() == 6) {
-                cacheAdapter.removeAt(5);
-            }
-            cacheAdapter.addData(0, location);
-            // The whole history list is saved after every change.
-            viewModel.cacheSearchCitiesCache(cacheAdapter.getData());
-
-            viewModel.getGlobalDelegate().setSelectedLocation(location);
-
-            KeyboardUtils.hideSoftInput(requireActivity());
-            NavigationHelper.pop(requireView(), R.id.nav_location, true);
-        });
+        searchAdapter.setOnItemClickListener((adapter, view, position) ->
+                chooseSearchResult(searchAdapter.getItem(position)));
 
         cacheAdapter = new CityAdapter();
         cacheAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -107,6 +89,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 query = s;
+                // A submitted query that matches a single city chooses it once the result arrives.
+                chooseSingleHit = true;
                 startQueryCityTask();
                 return true;
             }
@@ -114,6 +98,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 query = s;
+                chooseSingleHit = false;
                 startQueryCityTask();
                 return true;
             }
@@ -183,6 +168,13 @@
                     new TextQuery(query, true)
             );
             task.getHitList().observe(getViewLifecycleOwner(), locations -> {
+                if (chooseSingleHit) {
+                    chooseSingleHit = false;
+                    if (locations != null && locations.size() == 1) {
+                        chooseSearchResult(locations.iterator().next());
+                        return;
+                    }
+                }
                 searchAdapter.setList(locations);
                 binding.rvCities.setVisibility(View.VISIBLE);
             });
@@ -194,6 +186,35 @@
     }
 
     /**
+     * Records the chosen search hit in the history, sets it as the selected location and leaves.
+     */
+    private void chooseSearchResult(Location location) {
+        // Entries are matched by city code, so choosing a city that is already in the history
+        // moves it to the front instead of adding it twice.
+        for (Location cached: cacheAdapter.getData()) {
+            if (location.getCityCode().equals(cached.getCityCode())) {
+                cacheAdapter.remove(cached);
+                break;
+            }
+        }
+
+        // This keeps at most six entries. For example, with six stored and a new city chosen,
+        // index 5 is dropped and the new city goes to index 0. A city already present was
+        // removed above, leaving five, so nothing is dropped.
+        if (cacheAdapter.getData().size() == 6) {
+            cacheAdapter.removeAt(5);
+        }
+        cacheAdapter.addData(0, location);
+        // The whole history list is saved after every change.
+        viewModel.cacheSearchCitiesCache(cacheAdapter.getData());
+
+        viewModel.getGlobalDelegate().setSelectedLocation(location);
+
+        KeyboardUtils.hideSoftInput(requireActivity());
+        NavigationHelper.pop(requireView(), R.id.nav_location, true);
+    }
+
+    /**
      * Matches the query against each location's city name only.
      */
     private static class CityQueryTask extends QueryTask<Location> {
